The Info and Help test can go on before the screen it opened is ready. After the Info tap it only waits for the fragment to be current, although the next line needs its view. The rows count as ready once the logged-user row exists, even if that row is blank or the host and version rows are still missing. The Help address is read as soon as there is a view, whether or not a page has been loaded. A slow screen then looks like a broken one. Each wait should cover what the following step reads, and every existing check must stay.

The test polls with `app.waitFor` and then reads state directly. That is only sound if the polled condition implies everything the next lines depend on. In three spots it does not, and in each the condition is a little weaker than its use. The result is a test whose outcome depends on how much work happens to finish inside one poll, which is a defect in the test and not in the screens.

The first spot is the Info screen. The wait ends when `app.content()` is an `InfoFragment`, and the next line calls `requireView()`. A fragment can be current in its manager before its view is created, and `requireView()` throws in that window. The Help step of the same test already knows this: its wait also asks for `getView() != null`, and its comment gives the reason. So the two screens are opened by the same kind of tap but guarded differently. I want one condition, taking the expected fragment class, used by both, so they cannot drift apart again.

The second spot is the row wait, where the present rule is that `value(...)` for `logged_user` is not null. Take a table whose logged-user row is there but has no text yet. `value` returns the empty string, which is not null, so the wait ends and `assertEquals("tech", ...)` compares against an empty string and fails. With a rule that also requires the text to be non-empty, that same table counts as not ready, the poll goes on, and the next read can pick up `tech`.

The other example is a table that so far holds only the logged-user row, with the value `tech`. Today the wait ends there and the snapshot in `rows` is frozen. The user check passes, but the host lookup right after it reads the same snapshot and gets null. Under the new rule the logged-user row satisfies its own wait, then the wait for `settingHost` keeps re-reading the table until that row has text, and `client_version` gets the same treatment. Whether the screen really adds its rows in separate steps still has to be checked, but the test should not depend on the answer.

I considered one wait demanding all three rows at once. It is shorter, but a timeout would only say that the Info rows never came, without telling which one was absent. Waiting per row, with the label in the description, keeps that information. The order of the waits does no harm: every poll replaces the whole snapshot, so after the last wait `rows` holds a single complete reading of the table, not a mixture of three. The assertions then run on that reading, and if an earlier row had vanished meanwhile they would still catch it.

I do not want the wait to look for the expected values, such as polling until the user equals `tech`. That would turn a wrong value into a timeout and hide what the screen actually showed. Asking only for some text keeps the roles apart: the wait decides that the screen is ready, the assertion decides that it is right. A wrong user name still fails in `assertEquals` with both values in the message.

The third spot is Help. Once the fragment has a view, the test finds the `WebView` and at once compares `getLastLoadedUrl()` with the bundled page address. The shadow returns null until something has been loaded. If the fragment starts its load after its view exists, the present lines compare the address with null and fail. Under the new lines null means wait, and the first non-null address goes to the unchanged `assertEquals`. A page with the wrong address therefore still fails there, and is not polled away. The `assertNotNull` on the `WebView` has to stay ahead of this wait, because the wait dereferences it.

What changes for someone reading a failure is small but worth stating. A host or version row that never appears, any of the three rows that never gets text, and a Help page that never loads, now end as a timeout from `waitFor` naming the missing thing, where before an assertion failed straight away. Genuinely broken screens take as long as the driver's timeout to report, probably a few seconds. I accept that in exchange for not failing on a screen that is merely late. Nothing that passes for a good reason today should start to fail.

The text around this needs care too. The comment saying the logged-user row marks the table as filled becomes false, and so does the description of `value`, which says its caller takes null to mean not filled yet. Null keeps that meaning, but the judgement moves to a small helper that treats blank text the same way. `value` itself should go on returning exactly what it does now, since the assertions need the raw text and not a verdict on it.

No separate test is needed, since this is itself the test, but I can state what it has to pin down. The Info view exists before it is required. The user, host and version rows all have text before any of them is judged. A page has been loaded before its address is compared. Only names the class already uses are involved, so the imports stay as they are.

@@ -4,7 +4,8 @@
  * dialog gets queued ahead of the logs picker. Info rows are read into key/value pairs by rows(),
  * looked up by value(), and printed by flat() in failure messages. The share flow taps the button,
  * confirms the logs dialog through positive(), then inspects the chooser intent and unzips the
- * attached file. Help is checked by the URL its WebView last loaded.
+ * attached file. Help is checked by the URL its WebView last loaded. Every wait covers what the
+ * step after it reads: shown() asks for the fragment's view too, and filled() for a row's text.
  */
 package com.lanberix.streamline.ui.fragments;
 
@@ -94,15 +95,20 @@
             // Both titles must be in the menu first; menuRow() would otherwise find no row to tap.
             app.waitFor("the logged-in menu", () -> app.menuTitles().contains(info) && app.menuTitles().contains(help));
             app.menuRow(info).performClick();
-            app.waitFor("the Info screen", () -> app.content() instanceof InfoFragment);
+            app.waitFor("the Info screen", () -> shown(app, InfoFragment.class));
             View screen = app.content().requireView();
             AtomicReference<List<String[]>> rows = new AtomicReference<>();
-            // Rows are re-read on every poll because the table fills after the screen appears; the
-            // logged-user row is what marks it filled.
-            app.waitFor("the Info rows", () -> {
-                rows.set(rows(screen));
-                return value(rows.get(), app.main.getString(R.string.logged_user)) != null;
-            });
+            // Rows are re-read on every poll because the table fills after the screen appears. Each
+            // row checked below is waited for by name, so a timeout tells which one is missing;
+            // the last poll leaves one reading of the whole table for the checks.
+            int[] expected = {R.string.logged_user, R.string.settingHost, R.string.client_version};
+            for (int title : expected) {
+                String key = app.main.getString(title);
+                app.waitFor("the Info row " + key, () -> {
+                    rows.set(rows(screen));
+                    return filled(rows.get(), key);
+                });
+            }
             assertEquals("tech", value(rows.get(), app.main.getString(R.string.logged_user)));
             String host = value(rows.get(), app.main.getString(R.string.settingHost));
             // On failure the message lists every row through flat(), showing what the screen held
@@ -160,13 +166,23 @@
 
             // (2) Help: the bundled page is loaded into the screen's WebView.
             app.menuRow(help).performClick();
-            // The view check matters because requireView() throws if the fragment has no view yet.
-            app.waitFor("the Help screen", () -> app.content() instanceof HelpFragment && app.content().getView() != null);
+            app.waitFor("the Help screen", () -> shown(app, HelpFragment.class));
             WebView web = AppDriver.find(app.content().requireView(), WebView.class);
             assertNotNull("Help shows a WebView", web);
+            // The URL is null until the first load, which may come after the view exists. Any URL
+            // ends the wait, so a wrong page still fails in the check below.
+            app.waitFor("the Help page", () -> shadowOf(web).getLastLoadedUrl() != null);
             // The page comes from the app's bundled assets, not from the server.
             assertEquals("file:///android_asset/help.html", shadowOf(web).getLastLoadedUrl());
         }
+    }
+
+    /**
+     * Whether the current screen is of the given type and already has its view. The view check
+     * matters because requireView() throws if the fragment has no view yet.
+     */
+    private static boolean shown(AppDriver app, Class<?> type) {
+        return type.isInstance(app.content()) && app.content().getView() != null;
     }
 
     /**
@@ -200,8 +216,17 @@
     }
 
     /**
-     * Returns the first row whose key matches exactly, or null when none does, which the caller
-     * treats as not filled yet.
+     * A row is filled once it exists and its value has some text; whether the text is the right
+     * one is left to the assertions.
+     */
+    private static boolean filled(List<String[]> rows, String key) {
+        String text = value(rows, key);
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Returns the value of the first row whose key matches exactly, or null when none does, which
+     * filled() treats as not filled yet, just like an empty value.
      */
     private static String value(List<String[]> rows, String key) {
         for (String[] row : rows) {
